The base fragment already turns permission results with request code 1 into a granted or denied callback, but nothing can ever register that callback. The field is static and never assigned, so every result is dropped, and subclasses such as the chat emoji and menu fragments have no way to ask for a runtime permission and hear back. Subclasses need a simple way to request a set of permissions and get the existing granted or denied outcome. Permissions that are already held should not be asked for again, and the callback should belong to the fragment that asked.

Today the result handler in onRequestPermissionsResult only acts on request code 1. It collects every permission whose grant result is not PERMISSION_GRANTED and then calls onGranted or onDenied on permissionCallback. That callback is a private static field that nothing assigns. The check `grantResults.length > 0 && permissionCallback != null` is therefore always false, and the whole branch is dead. The BaseFragmentPermissionCallback interface is public, but a subclass has no way to hand one in. The missing piece is an entry point that stores the callback and starts the request with the same code the handler listens for.

I am adding a protected method on the base class that takes the permission names and a callback. It first checks each permission against the hosting activity with checkCallingOrSelfPermission. That call exists on every Context, so the file needs no new import or dependency. Permissions already granted go into no request at all. If nothing is missing, the method calls onGranted right away and shows no dialog. Otherwise it stores the callback and calls requestPermissions with only the missing names. The parent fragment class provides that call, since the file already overrides and forwards onRequestPermissionsResult to super.

The code suggests a different route: keep the static field and add a static setter. I don't want that. A static callback is shared by every fragment built on this base, so two fragments asking at once would overwrite each other. It also keeps the last registered callback, and whatever fragment that callback captures, alive for the life of the process. So I make the field an instance field. It is private and never assigned anywhere, so no caller can be relying on it being static. The field's comment says it is static and never assigned, which will no longer be true, so I rewrite it. I also name the literal 1 as a constant and use it in both the request and the switch. That keeps the two from drifting apart, and the value stays 1, so the class header's description still holds.

In the handler I take a local copy of the callback and clear the field before dispatching. Clearing first means that if the callback asks again from inside onGranted or onDenied, the new registration is not wiped out afterwards. A stray later result with code 1 also can't fire the old callback a second time. When grantResults is empty, which the platform reports when the request is interrupted, the handler still does nothing and the callback stays stored until the next request replaces it. That matches the existing length check, which I leave alone.

Here is an example, assuming a subclass asks for CAMERA and RECORD_AUDIO and already holds CAMERA. Only RECORD_AUDIO is requested. If the user denies it, the results are permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today that result reaches the handler and is ignored, because the callback is null. With the new code, onDenied receives a list containing just RECORD_AUDIO. If both were already held, nothing is requested and onGranted fires at once, with no round trip through onRequestPermissionsResult.

There are some edge cases. An empty permissions array leaves nothing missing, so onGranted is called immediately, which is the honest answer. The method relies on getActivity(), so it must be called while the fragment is attached. That is the same condition under which requestPermissions works, so I add no separate guard. The denied list only ever holds permissions that were actually requested, because already granted ones are filtered out first. That keeps onDenied meaningful.

No other part of the class changes. onCreateView, the abstract hooks and the title and layout mappings stay as they are. The two subclasses that implement getLayoutId, initViews, initData and createPresenter keep compiling without change, because the new method is an addition and the interface is untouched.

A test should pin down four things. With every permission already granted, onGranted fires and no request is made. A mixed result with code 1 delivers onDenied with exactly the denied names, in the order given. Results with other request codes never reach the callback. After one delivery, a second code 1 result is ignored because the callback has been cleared.

@@ -26,10 +26,15 @@
      */
     private boolean initialized = true;
     /**
-     * This callback is static but is never assigned in this class, so code 1 results that
-     * arrive while it is unset are ignored.
+     * Request code used for runtime permission requests started by this fragment.
      */
-    private static BaseFragmentPermissionCallback permissionCallback;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Callback of the pending permission request of this fragment. It is set when a request is
+     * started and cleared once a result is delivered; code 1 results that arrive while it is
+     * unset are ignored.
+     */
+    private BaseFragmentPermissionCallback permissionCallback;
 
     protected abstract int getLayoutId();
 
@@ -74,11 +79,32 @@
         void onDenied(List<String> deniedPermission);
     }
 
+    /**
+     * Requests the given runtime permissions with request code 1 and reports the outcome to the
+     * callback. Permissions that are already granted are not asked for again; if none remain,
+     * onGranted is called at once without showing a dialog.
+     */
+    protected void requestRuntimePermissions(String[] permissions, BaseFragmentPermissionCallback callback) {
+        List<String> missingPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissionList.add(permission);
+            }
+        }
+        if (missingPermissionList.isEmpty()) {
+            permissionCallback = null;
+            callback.onGranted();
+            return;
+        }
+        permissionCallback = callback;
+        requestPermissions(missingPermissionList.toArray(new String[missingPermissionList.size()]), PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 // Every permission whose result is not PERMISSION_GRANTED goes to onDenied, and
                 // onGranted fires only when there are none. Example: CAMERA granted and
                 // RECORD_AUDIO denied gives onDenied with just RECORD_AUDIO.
@@ -92,10 +118,14 @@
                             deniedPermissionList.add(permission);
                         }
                     }
+                    // Clear the pending callback before dispatching so it fires only once and
+                    // may start a new request from inside onGranted or onDenied.
+                    BaseFragmentPermissionCallback callback = permissionCallback;
+                    permissionCallback = null;
                     if (deniedPermissionList.isEmpty()) {
-                        permissionCallback.onGranted();
+                        callback.onGranted();
                     } else {
-                        permissionCallback.onDenied(deniedPermissionList);
+                        callback.onDenied(deniedPermissionList);
                     }
                 }
                 break;
